The background service base only turns two action names into callbacks, sign-in and sign-out. Every other action name that reaches it is silently dropped. The type, result and message that the send helpers carefully pack are never handed on. A subclass also cannot listen on any broadcast action beyond the three activity names. Subclasses should be able to react to any other action name along with its full payload, and to opt into extra broadcast actions. Nothing should change for existing subclasses that only care about sign-in and sign-out.

Today the service registers one receiver for exactly three intent actions: the class names of LoginActivity, MainActivity and WelcomeActivity. Each matching intent's extras are copied into a Message and posted to actionHandler. handleMessage pulls out the nested "action" bundle, reads "name", and compares it with two literals. "APPCONSTANT_1_1_1" calls onSignIn and "APPCONSTANT_1_1_2" calls onSignOut. Anything else falls off the end of the if/else chain with no effect. The handler even calls actionBundle.getInt("type") and throws the value away, which suggests the payload was meant to be used and never was.

The send helpers build a richer shape than the handler consumes. sendResult and sendActionWithBundle write name, type, result and message. sendType writes name and type. All of them target MainActivity's class name, which is one of the three filtered actions, so those broadcasts really do reach the service. The service simply has no way to act on them. A subclass wanting to respond to, say, a result broadcast with a type code has to register its own receiver and duplicate the whole plumbing.

The second gap is the filter itself. It is fixed inside a private method, so a subclass cannot ask to hear anything beyond the three activity names. sendResultToService, for instance, broadcasts under SmartHomeService's class name, and the base filter never listens for that.

I want two hooks, both optional and both defaulting to today's behaviour. The first is a protected onAction(intentAction, name, type, result, message) with an empty body. handleMessage calls it for every name that is not one of the two sign-in/sign-out literals. The second is a protected getExtraActions() that returns an empty array by default. registerActionReceiver adds each entry to the IntentFilter after the three built-in actions. I am not making either hook abstract. SmartHomeService and any other subclass would otherwise stop compiling, and they only care about the two existing callbacks.

I considered letting subclasses override handleMessage or the whole dispatch. actionHandler is a private anonymous Handler, though, and exposing it would push the bundle parsing onto every subclass. Passing already-unpacked values keeps the "action" bundle layout in one place, the same place the send helpers define it. I also considered adding more named callbacks like onSignIn/onSignOut for particular names. The set of names lives in the app's constants rather than here, so a single generic hook fits better.

onAction also receives the intent action that carried the broadcast. Once extra actions can be registered, the same name could arrive under MainActivity's class name or under a subclass-chosen action, and the subclass may need to tell them apart. The extras bundle put into msg.setData does not contain the intent action. So ActionReceiver.onReceive stores intent.getAction() in msg.obj, and handleMessage reads it back only if it is a String. Message.obj carrying a String is fine here because the message never leaves the process; it goes straight to a Handler in the same service.

To reach an extra action, a sender needs a helper that lets it choose the intent action. Every existing helper hard-codes either MainActivity or SmartHomeService. I am adding sendActionTo(appContext, intentAction, action, type, result, json). It builds the same fresh bundle as sendResult and still calls setPackage, but uses the given intent action. Its error handling is the same try/catch with LogUtils.e and "catch异常" as its siblings. The existing helpers stay exactly as they are, so every current caller, including SmartHomeService's sendResultToService call in onSignIn, compiles and behaves the same.

For the extra actions I skip null entries and anything the filter already has, checked with actionFilter.hasAction. A subclass that repeats MainActivity's name therefore does not produce a duplicate entry, and a null return from an override is treated as "none". getExtraActions runs from onCreate via init, after the subclass constructor has completed, so a subclass can build the array from its own fields. The registration branches are untouched. On API 33+ the filter is registered NOT_EXPORTED, and below that it is registered with the package's permission. The extra actions therefore get exactly the same protection as the built-in three, because they go into the same filter object.

One edge case needs a warning in the javadoc rather than code. SmartHomeService's onSignIn itself broadcasts "APPCONSTANT_1_1_1" via sendResultToService under SmartHomeService's class name. If a subclass listed its own class name as an extra action, that result would come back, match the sign-in literal and call onSignIn again, looping. I don't want to special-case names in the base. I document that listing an action the service itself sends on will feed those broadcasts back into dispatch.

Null handling stays as it is. handleMessage still dereferences actionBundle and name directly, so an intent without the nested bundle or without a name behaves as before: it throws. Extra actions do not change that, because senders are expected to use the helpers, which always write "name". Reading "result" and "message" on a bundle that lacks them is harmless. getBoolean gives false and getString gives null, which matches what the sendType javadoc already promises a receiver will see.

Here are two examples. A broadcast from sendResult(ctx, "APPCONSTANT_1_1_1", 0, true, "x") arrives under MainActivity's class name. It calls onSignIn both before and after, and onAction is not called. A broadcast from sendType(ctx, "SOME_NAME", 2) today reaches handleMessage, reads the name, matches nothing and does nothing. With the new lines it calls onAction with MainActivity's class name, "SOME_NAME", 2, false and null. A subclass whose getExtraActions returns {"custom.ACTION"} now also receives sendActionTo(ctx, "custom.ACTION", "N", 5, true, "{}"). That becomes onAction("custom.ACTION", "N", 5, true, "{}"). Without the override, that broadcast never matches the filter.

Comments need mending to stay true. The class header says the receiver is registered for three activity-name actions and describes dispatch on "name" only. It should mention the extra actions and onAction. The comment in registerActionReceiver says the receiver accepts "only these three" action strings, which becomes false. The handler comment "Any other name produces no callback" is now wrong too. ActionReceiver's comment about the extras becoming the message data still holds, and I note alongside it that the intent action rides in obj.

For tests, I would pin down several behaviours. A subclass with no overrides still gets onSignIn and onSignOut for the two literals and nothing else observable. An unknown name reaches onAction with the exact type/result/message written by sendResult and the intent action it was sent under. A sendType broadcast yields false and null for result and message. An action returned from getExtraActions is delivered while an unlisted one is not. A duplicate or null entry in that array does not break registration.

@@ -1,8 +1,10 @@
 /*
  * Base for background services that listen for in-app broadcasts and turn named actions into
  * sign-in and sign-out callbacks. onCreate stores the context and registers ActionReceiver for
- * three activity-name actions. Each received intent's extras are wrapped in a Message and passed
- * to actionHandler, which reads the nested "action" bundle and dispatches on its "name". The
+ * three activity-name actions plus any that a subclass lists in getExtraActions. Each received
+ * intent's extras are wrapped in a Message and passed to actionHandler, which reads the nested
+ * "action" bundle and dispatches on its "name": the sign-in and sign-out names go to onSignIn and
+ * onSignOut, and every other name goes to onAction together with its payload. The
  * static send helpers build that same shape: an "action" extra holding a bundle with "name" and,
  * optionally, "type", "result" and "message", with the intent limited to this app's package.
  * onDestroy unregisters the receiver.
@@ -73,13 +75,23 @@
             //注册广播
             try {
                 actionReceiver = new ActionReceiver();
-                // The receiver accepts only these three action strings, the class names of
+                // The receiver always accepts these three action strings, the class names of
                 // LoginActivity, MainActivity and WelcomeActivity. The send helpers that target
-                // MainActivity use one of them as the intent action.
+                // MainActivity use one of them as the intent action. Subclasses may add more
+                // through getExtraActions; null entries and repeats are skipped.
                 IntentFilter actionFilter = new IntentFilter();
                 actionFilter.addAction(LoginActivity.class.getName());
                 actionFilter.addAction(MainActivity.class.getName());
                 actionFilter.addAction(WelcomeActivity.class.getName());
+
+                String[] extraActions = getExtraActions();
+                if (extraActions != null) {
+                    for (String extraAction : extraActions) {
+                        if (extraAction != null && !actionFilter.hasAction(extraAction)) {
+                            actionFilter.addAction(extraAction);
+                        }
+                    }
+                }
 
                 // API 33 and later requires an explicit exported flag; NOT_EXPORTED keeps other
                 // apps from reaching this receiver. Earlier, the signature permission that only
@@ -96,6 +108,19 @@
     }
 
     /**
+     * Extra intent actions the receiver should listen on besides the three activity names. Called
+     * once from onCreate, after the subclass has been constructed. Broadcasts on these actions
+     * must carry the same nested "action" bundle the send helpers build, for example through
+     * sendActionTo. Listing an action that this service itself sends on, such as its own class
+     * name used by sendResultToService, feeds those broadcasts back into dispatch.
+     *
+     * @return the extra actions; the default is none
+     */
+    protected String[] getExtraActions() {
+        return new String[0];
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the service, so
      * messages from ActionReceiver are handled on that thread.
      */
@@ -105,14 +130,19 @@
             // 处理广播
             Bundle actionBundle = msg.getData().getBundle("action");
             String name = actionBundle.getString("name");
-            actionBundle.getInt("type");
+            int type = actionBundle.getInt("type");
+            boolean result = actionBundle.getBoolean("result");
+            String message = actionBundle.getString("message");
+            String intentAction = msg.obj instanceof String ? (String) msg.obj : null;
 
             // Dispatch uses an exact string match on the name the send helpers write. Any other
-            // name produces no callback.
+            // name is handed to onAction together with the rest of the payload.
             if (name.equals("APPCONSTANT_1_1_1")) {
                 onSignIn();
             } else if (name.equals("APPCONSTANT_1_1_2")) {
                 onSignOut();
+            } else {
+                onAction(intentAction, name, type, result, message);
             }
 
         }
@@ -121,6 +151,20 @@
     public abstract void onSignIn();
 
     public abstract void onSignOut();
+
+    /**
+     * Called on the handler's thread for every received action whose name is neither the sign-in
+     * nor the sign-out name. Values missing from the bundle arrive as the Bundle defaults: 0 for
+     * type, false for result and null for message. The default does nothing.
+     *
+     * @param intentAction the intent action the broadcast arrived under
+     * @param name         the "name" written by the sender
+     * @param type         the "type" written by the sender
+     * @param result       the "result" written by the sender
+     * @param message      the "message" written by the sender
+     */
+    protected void onAction(String intentAction, String name, int type, boolean result, String message) {
+    }
 
     /**
      * Writes the action name into the caller's own Bundle, so that bundle is changed, then
@@ -245,6 +289,34 @@
             intent.setPackage(appContext.getPackageName());
             appContext.sendBroadcast(intent);
         } catch (Exception e) {
+            LogUtils.e(e, "catch异常", new Object[0]);
+        }
+    }
+
+    /**
+     * Sends the same payload as sendResult, but under an intent action the caller chooses, so a
+     * service that listens on extra actions through getExtraActions can be reached. The intent is
+     * still limited to this app's package.
+     */
+    public static void sendActionTo(Context appContext, String intentAction, String action, int type, boolean result, String json) {
+
+
+        try {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("result", result);
+            bundle.putString("name", action);
+            bundle.putString("message", json);
+            bundle.putInt("type", type);
+
+
+            intent.putExtra("action", bundle);
+
+            intent.setAction(intentAction);
+            intent.setPackage(appContext.getPackageName());
+            appContext.sendBroadcast(intent);
+        } catch (Exception e) {
+
             LogUtils.e(e, "catch异常", new Object[0]);
         }
     }
@@ -257,6 +329,8 @@
             // the nested "action" bundle inside it.
             Message msg = new Message();
             msg.setData(bundle);
+            // The intent action is not part of the extras, so it travels in obj for onAction.
+            msg.obj = intent.getAction();
             try {
                 actionHandler.sendMessage(msg);
             } catch (Exception ex) {
